The confirmation dialog only reports an answer when the user taps OK or Cancel. If the user closes it with the back key or by touching outside it, the listener never hears anything. A caller waiting for a yes or no is then left without one. Any way of dismissing the dialog other than OK should reach the listener as a negative answer, exactly once.

Separately, a target fragment or activity that does not implement the listener interface currently crashes the dialog. It should instead get the message-only dialog that the code already intends for the no-listener case.

Today onCreateDialog finds the listener once, when the dialog is built. It casts getTargetFragment() to ConfirmListener and, when that is null, casts getActivity() instead. That listener is captured in a final local and called from the two button handlers. The Cancel handler calls dialog.cancel() and then reports false. The OK handler reports true. Nothing else ever reaches the listener. The fragment does not override onCancel, so a back key press or an outside touch cancels the dialog without a word to the caller.

The resolution step has a second flaw. The cast runs before the instanceof test. If a target fragment is set but is not a ConfirmListener, the cast throws ClassCastException. The same happens when there is no target and the activity does not implement the interface. The later `confirmListener instanceof ConfirmListener` test can only ever reject null. The comment above it says as much, but the intent plainly was "no listener, no buttons", and a wrong-typed host never gets there.

For the missing answer, the natural hook is DialogFragment.onCancel. The support DialogFragment registers itself as the dialog's cancel listener, so back, outside touch and dialog.cancel() should all end up there. I considered leaving the Cancel button as it is and adding onCancel separately. That double-reports, though: the button calls dialog.cancel() itself, so onCancel would fire as well and the listener would get false twice. Tracking "already answered" in a flag would work but adds state that has to survive recreation.

The simpler route is one path for every negative answer. The Cancel button only calls dialog.cancel(), and onCancel reports false. OK keeps reporting true directly. AlertDialog buttons dismiss rather than cancel the dialog, so OK never reaches onCancel and cannot be followed by a stray false.

For the listener, I move the lookup into a private helper, findConfirmListener(). It takes the target fragment when one is set, otherwise the activity, and returns it only if it passes instanceof; otherwise it returns null. This keeps the documented order (target first, then activity) and turns the wrong-type crash into the buttonless dialog the existing comment describes. A second helper, deliverAnswer(boolean), looks the listener up at answer time and passes the "id" argument and the arguments Bundle, just as the button handlers do now.

Looking the listener up at answer time rather than capturing it means onCancel needs no field. It also means the answer always goes to whatever is attached when the user acts. If none is found, nothing is reported. That matches the no-button case, where back still closes the dialog but nobody is told.

Two examples. MeterListFragment builds the dialog with id 0, its title and message resources, and its extras. Pressing back today closes the dialog and calls nothing. With the new code, the listener receives onConfirmed(0, false, extras), where extras now also carries "id", "title" and "message". Tapping Cancel today calls dialog.cancel() and then onConfirmed(0, false, extras) straight away. Afterwards it gives the same single call, delivered through onCancel. That call probably lands a moment later, because the dialog posts its cancel callback rather than making it inline. Tapping OK gives onConfirmed(0, true, extras) both before and after.

The visible change for callers is that back and outside touches now produce a negative answer. MainActivity and SingleListFragment implement onConfirmed with a boolean flag, and they probably act only on true, so an extra false should be harmless. Still, every handler should be checked for work it does on false. A caller that calls setCancelable(false) gets no cancellations and sees no difference.

Besides the new onCancel and the two helpers, the class comment and the interface Javadoc need updating so that false is documented as covering any cancellation. The old comment on the instanceof test also has to be rewritten. A test should pin down four things. OK produces exactly one true callback and no false. Cancel produces exactly one false. Back produces exactly one false. A target fragment that does not implement the interface gets a dialog without buttons instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog from title and message resources and reports the answer,
  * together with the caller's id and Bundle, to a listener. The target fragment is used as the
- * listener when one is set; otherwise the hosting activity is used.
+ * listener when one is set; otherwise the hosting activity is used. Closing the dialog any other
+ * way than with OK (Cancel, the back key, a touch outside it) is reported once as a negative answer.
+ * When the chosen host does not implement ConfirmListener, the dialog shows no buttons.
  */
 package com.zaldenex.hydrolinkmobile.dialog;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * id and data are the values handed to newInstance; positiveConfirmation is true for OK and
-	 * false for Cancel.
+	 * false for Cancel or any other cancellation, such as the back key or a touch outside.
 	 */
 	public interface ConfirmListener {
 		void onConfirmed(int id, boolean positiveConfirmation, Bundle data);
@@ -38,6 +40,12 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverAnswer(false);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		int title = getArguments().getInt("title");
@@ -46,32 +54,48 @@
 			builder.setTitle(title);
 		builder.setMessage(getArguments().getInt("message"));
 
-		ConfirmListener confirmListener = (ConfirmListener) getTargetFragment();
-
-		if (confirmListener == null)
-			confirmListener = (ConfirmListener) getActivity();
-
-		// A null listener fails this test, and the dialog then shows only its message with no
-		// buttons.
-		if (confirmListener instanceof ConfirmListener) {
-			final ConfirmListener finalConfirmListener = confirmListener;
-
+		// Without a listener the dialog shows only its message with no buttons; the back key or
+		// a touch outside still closes it but reports to no one.
+		if (findConfirmListener() != null) {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					finalConfirmListener.onConfirmed(getArguments().getInt("id"), true, getArguments());
+					deliverAnswer(true);
 				}
 			});
 
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					// Cancelling reaches onCancel, which reports the negative answer once.
 					dialog.cancel();
-					finalConfirmListener.onConfirmed(getArguments().getInt("id"), false, getArguments());
 				}
 			});
 		}
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the target fragment when one is set, otherwise the hosting activity, or null when
+	 * the chosen one does not implement ConfirmListener.
+	 */
+	private ConfirmListener findConfirmListener() {
+		Object candidate = getTargetFragment();
+
+		if (candidate == null)
+			candidate = getActivity();
+
+		if (candidate instanceof ConfirmListener)
+			return (ConfirmListener) candidate;
+
+		return null;
+	}
+
+	private void deliverAnswer(boolean positiveConfirmation) {
+		ConfirmListener confirmListener = findConfirmListener();
+
+		if (confirmListener != null)
+			confirmListener.onConfirmed(getArguments().getInt("id"), positiveConfirmation, getArguments());
+	}
 }
